A personal data field that the user may not edit and that has no stored value is still rendered. It appears as an empty, disabled input whose data is marked invalid, and the user can do nothing about it. A section made up only of such fields is a title over dead inputs.

Let the caller of `buildSections` ask for these fields to be left out, together with any section that has nothing left to show because of it. This must be off by default, so existing screens stay as they are. Fields must not disappear while a submit is running, and a configured id with no matching store field must still fail.

`buildSections` hands everything to `buildSectionFields`, which maps every configured section to one view section and every distinct configured field id in it to one view field. Nothing along that path can leave a configured field id out. The header comment states the two rules that meet badly here: a non-editable field is `Disabled`, and an absent value becomes empty, invalid data. A field to which both rules apply is an input the user cannot fill, yet it carries a failed validation result.

Each rule is sensible alone. An empty editable field should read as invalid, because the user is expected to complete it. A locked field with a value is useful, because it shows what is on record. Only the combination of locked and unfilled has no purpose on the screen, so that combination is what I want callers to be able to suppress.

I add a Boolean parameter, `hideUnfilledLockedFields`, at the end of `buildSections`, with `false` as its default. Call sites that pass the present four arguments keep compiling and get the same sections. `buildSectionFields` takes the same parameter without a default, since it is private and a forgotten argument there should be a compile error. Some screens may want the blank input as a sign that data is missing, so hiding it has to be a choice of the caller and not a new rule for everyone.

One alternative is to keep the field and give it valid empty data. That removes the false error, but it still leaves a blank input that accepts no typing, and it alters the meaning of an absent value for every screen. Another is to filter the list of view fields after it is built. By then the entries are view objects, and the facts I need, `isEditable` and the presence of `fieldValue`, belong to the store field. Filtering the config map before the view fields are built keeps the decision next to the data it depends on.

So the filter works on `sectionFields`, the map from field id to config entry. A small extension, `withoutUnfilledLockedFields`, uses `filterKeys` to look up each id in `state.fields`. It keeps the entry if the store field is editable or has a stored value. `filterKeys` preserves iteration order, so the remaining fields still appear in config order.

An id with no store field needs care. Today `checkNotNull` fails with a message that names the field id and the config entry, and the KDoc of `buildSections` promises that exception. If the filter treated a missing store field as unfilled, turning the option on would silently hide a configuration mistake. The filter therefore keeps an entry whose lookup returns null, and the existing check still reports it.

Locked has to mean `!isEditable`, not a resolved edit state of `Disabled`. The comment in `resolveEditMode` says that `isProcessing` is checked first, so during a submit even editable text fields are `Disabled`. If I filtered on the edit state, every empty editable field would vanish when the submit starts and come back when it ends. The new code reads `isEditable` directly and never looks at `isProcessing`, so the set of displayed fields is the same before and during the submit.

Unfilled means that `fieldValue` is null. I check it in a `when` over `DateField`, `PickerField` and `StringField`, because I am not sure that the base type `PersonalDataField` declares the property. The `when` is also exhaustive, so a new field type will force a decision here. A locked text field whose stored value exists but holds an empty string is not treated as unfilled: something was stored for it, and I prefer not to guess what an empty text means for each field. The KDoc says "no stored value" to keep that boundary clear.

Then there is the section itself. If all of its fields are hidden, a title with nothing below it is as useless as the blank inputs were, so the section goes too. That is why `sections.map` becomes `sections.mapNotNull`. A section that is configured with no fields at all is a different case: it renders as a bare title today, perhaps on purpose. The condition therefore requires `shownFields` to be empty while `sectionFields` is not, so only a section emptied by the filter is dropped. With the option off, `shownFields` is `sectionFields` itself, the condition can never hold, and no section is lost.

Take a section titled "Documents" with two text fields: `passport`, editable and without a value, and `taxNumber`, locked and without a value. Today the result is a section titled "DOCUMENTS" with both fields, and `taxNumber` is disabled, empty and invalid. With the option on, the section is still "DOCUMENTS" but contains only `passport`, which stays because the user can fill it. With the option off, both fields are there as before.

Now take a section titled "Residence" whose only field is a locked picker, `country`, with no stored value. Today it gives "RESIDENCE" and one dead input. With the option on, `shownFields` is empty and `sectionFields` has one entry, so the section is missing from the result. If `country` has the stored key "DE", `hasStoredValue` returns true, and both the field and its section stay, even though the field is locked.

Tests should cover both settings of the option on the same state, so that the default is pinned as well as the new behaviour. With the option on, I want cases for a locked unfilled field of each of the three types, a locked field with a value, and an editable field without one. The last of these should run with `isProcessing` both false and true and expect the same field ids. Three more cases guard the edges: a section emptied by the filter is absent, a section configured without fields is still present, and an id missing from `state.fields` still throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * on the field's type to a builder that asks inputFieldAdapter for the rendered description. A
  * processing state or a non-editable field is Disabled; otherwise text fields are Editable and
  * date and picker fields ReadOnly. Dates show as dd.MM.yyyy from stored millis, picker keys show
- * their description, and absent values become empty, invalid data.
+ * their description, and absent values become empty, invalid data. On request, non-editable fields
+ * without a stored value are left out, along with any section that this leaves without fields.
  */
 package drabelor.mapper
 
@@ -57,14 +58,26 @@
 /**
  * Called from DrabeLorMapper.mapState; throws IllegalStateException when a configured field id has
  * no matching field in state.fields.
+ *
+ * With hideUnfilledLockedFields set, a field that is not editable and has no stored value is left
+ * out, because the user could neither read anything from it nor fill it in. A section that loses
+ * all its fields this way is left out as well. Processing does not count as locked, so the same
+ * fields are shown before and during a submit.
  */
 internal fun buildSections(
     sections: List<DrabeLorAppearanceConfig.Section>,
     state: DrabeLorStore.PersonalDataState.LoadedState,
     dateFormatter: DateFormatter,
     inputFieldAdapter: InputFieldAdapter,
+    hideUnfilledLockedFields: Boolean = false,
 ): List<DrabeLorContract.DrabeLorState.Loaded.ViewSection> {
-    return buildSectionFields(sections, state, dateFormatter, inputFieldAdapter)
+    return buildSectionFields(
+        sections,
+        state,
+        dateFormatter,
+        inputFieldAdapter,
+        hideUnfilledLockedFields,
+    )
 }
 
 private fun editModeFor(field: PersonalDataField, isProcessing: Boolean): FieldEditState =
@@ -140,13 +153,25 @@
     state: DrabeLorStore.PersonalDataState.LoadedState,
     dateFormatter: DateFormatter,
     inputFieldAdapter: InputFieldAdapter,
-): List<DrabeLorContract.DrabeLorState.Loaded.ViewSection> = sections.map { section ->
+    hideUnfilledLockedFields: Boolean,
+): List<DrabeLorContract.DrabeLorState.Loaded.ViewSection> = sections.mapNotNull { section ->
     val sectionFields = section.fields.associateBy { field -> field.id }
+    val shownFields = if (hideUnfilledLockedFields) {
+        sectionFields.withoutUnfilledLockedFields(state.fields)
+    } else {
+        sectionFields
+    }
+
+    // Only a section emptied by the filter is dropped; one configured without fields keeps its
+    // title.
+    if (shownFields.isEmpty() && sectionFields.isNotEmpty()) {
+        return@mapNotNull null
+    }
 
     // uppercase() is locale-invariant, so the title renders the same under any device locale.
     DrabeLorContract.DrabeLorState.Loaded.ViewSection(
         title = section.title.uppercase(),
-        fields = sectionFields.mapFieldsWithConfig(state.fields) { fieldId, sectionField, stateField ->
+        fields = shownFields.mapFieldsWithConfig(state.fields) { fieldId, sectionField, stateField ->
             val requireNotNull = checkNotNull(stateField) {
                 "State field $fieldId not found for config available pair $sectionField"
             }
@@ -194,6 +219,30 @@
     mapper: (fieldId: PersonalDataFieldId, config: DrabeLorAppearanceConfig.Section.SectionField, state: PersonalDataField?) -> DrabeLorContract.DrabeLorState.Loaded.ViewSection.SectionField,
 ): List<DrabeLorContract.DrabeLorState.Loaded.ViewSection.SectionField> = map {
     mapper.invoke(it.key, it.value, fields[it.key])
+}
+
+/**
+ * Drops the config entries whose store field is not editable and has no stored value. An entry with
+ * no store field is kept, so that buildSectionFields still fails on it.
+ */
+private fun Map<PersonalDataFieldId, DrabeLorAppearanceConfig.Section.SectionField>.withoutUnfilledLockedFields(
+    fields: Map<PersonalDataFieldId, PersonalDataField>,
+): Map<PersonalDataFieldId, DrabeLorAppearanceConfig.Section.SectionField> = filterKeys { fieldId ->
+    val field = fields[fieldId]
+    // isEditable is read directly instead of the edit state, which is Disabled for every field
+    // while processing.
+    field == null || field.isEditable || hasStoredValue(field)
+}
+
+/**
+ * A stored empty text counts as a value; only a missing fieldValue does not.
+ */
+private fun hasStoredValue(field: PersonalDataField): Boolean {
+    return when (field) {
+        is PersonalDataField.StringField -> field.fieldValue != null
+        is PersonalDataField.DateField -> field.fieldValue != null
+        is PersonalDataField.PickerField -> field.fieldValue != null
+    }
 }
 
 private fun resolveEditMode(field: PersonalDataField, isProcessing: Boolean): FieldEditState {
